When the choice dialog opens, the list starts at its first row even if the currently selected entry sits far down. The check mark and highlight are then off screen, and the user has to scroll to learn what is chosen. Each time the dialog is shown, the selected row should already be in view. With nothing selected, it should open as it does today.

The dialog already knows which entry is current. In convert, a row gets the check image and the blue text when item.isCheck() is true or when the item equals recordItem. That knowledge is only used to draw a row once it is bound, though. onStart does nothing beyond calling super, so the list opens at its first row and a marked row further down stays out of sight. Some callers do pass a current item when they build the dialog, so a selection to reveal is a normal case.

onStart is the natural place for this, because it runs on every showing, while work done at construction would only cover the first one. I scroll after super.onStart() so the sheet's own start handling is done first. itemRecycler.scrollToPosition is enough: if the row is not laid out yet, the layout manager keeps the position for its next layout pass. A smooth scroll would make the user watch the list travel, which adds nothing on opening.

The scroll target and the highlight must agree on what selected means. If I wrote the condition a second time, the two could drift apart and the dialog might scroll to a row that carries no mark. So I move the test out of convert into isShownAsSelected and let both places call it. The drawing itself keeps the same condition, image and colours.

Take forty entries where only index 25 equals recordItem and none has its check flag set. Today onStart leaves the list at row 0, and if about ten rows fit, the mark is not visible. With the new code the loop stops at 25 and asks the recycler for position 25, so the marked row is on screen at opening. With recordItem null and no flag set, the loop finishes without a match, no scroll is requested and the list opens as before. An empty list behaves the same way, since the loop body never runs.

I look rows up in mAdapter.getData() and not in the full items list, because the position has to be a row the adapter is showing right now; if a filter is still in place on a second showing, a full-list index could point at the wrong row. Two rows can also be marked together, one by its flag and another by equality with recordItem. The first one wins, which is simple and predictable, and the other keeps its highlight. A test should pin down that a far-down record item is visible after show, that a flagged item without a record item is too, that no selection leaves the list at the top, and that the marked row is still drawn with its check image.

@@ -187,7 +187,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the first row drawn as selected into view each time the dialog is shown. Rows are
+     * looked up in the adapter's current data, so the position is right even while a filter is
+     * in place. With no selected row the list stays where it is.
+     */
+    private void scrollToSelected() {
+        List<CheckItem> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isShownAsSelected(rows.get(i))) {
+                itemRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A row counts as selected when its check flag is set or when it equals recordItem by
+     * CheckItem.equals, so the recordItem row stays highlighted even after clearCheck.
+     */
+    private boolean isShownAsSelected(CheckItem item) {
+        return item.isCheck() || (recordItem != null && item.equals(recordItem));
     }
 
     /**
@@ -252,11 +275,8 @@
         @Override
         protected void convert(BaseViewHolder helper, CheckItem item) {
             helper.setText(R.id.item_tv, item.getName());
-            // A row is drawn as selected when its check flag is set or when it equals recordItem
-            // by CheckItem.equals, so the recordItem row stays highlighted even after clearCheck.
             // setGone with true shows the check image and with false hides it.
-            if (item.isCheck() || (SearchChoiceCheckItemDialog.this.recordItem != null
-                    && item.equals(SearchChoiceCheckItemDialog.this.recordItem))) {
+            if (isShownAsSelected(item)) {
                 helper.setGone(R.id.image_check, true);
                 helper.setTextColor(R.id.item_tv, 0xff6378A6);
             } else {
